The XML export of scheduled jobs builds its JAXB tree in one long method, and that method repeats itself. Turning params into elements, with the user-key substitution and the empty-string default for missing values, is written out twice: once for subtasks and once for the scheduled issue. Fields are handled the same way twice. The list of selected project ids is joined by hand with a flag. This makes the two copies easy to drift apart. The method should be simpler, with one way of converting each kind of data. The produced XML must stay exactly the same.

The export method in this class does everything inline. It checks the logged-in user, fills the backup information, filters jobs, and then builds each scheduled issue element. Inside that element it loops over subtasks and builds every subtask element. Each subtask element has a nested loop over the params map's value lists and a loop over the fields map's values. After the subtask branch, the same two loops appear again for the scheduled issue's own fields and params, writing into the issue element's lists instead.

The param loops are the ones that matter. Each of them sends every param through scheduledIssueService.getParamithUserKeys and keeps the returned object, not the original. It then converts that object with createParamElement, which writes a null value as an empty string. That substitution is the whole reason the param loop is more than a copy. If someone changes one copy, for example to skip certain params or to handle the returned object differently, and forgets the other, subtask params and issue params come out of the same backup in different shapes. Today only a comment in the subtask copy explains the substitution. The issue-level copy does the same thing silently.

The field loops are simpler, because they only call createFieldElement, but they are duplicated in the same way. The subtask body as a whole is a self-contained unit: it creates the element, sets the job's project id and the subtask's issue type id, then adds params, then fields. It sits four levels deep inside the job loop, which is a large part of why export is hard to read.

The selected-projects string is a smaller case of the same awkwardness. The code uses a StringBuilder and a started flag so that no separator appears before the first id. Elsewhere in this class, getSharedGroupsString, getSharedUsersString and getSharedRolesString already join with Collectors.joining(", "). The hand-written loop is the one place that does the same job differently.

My plan has four parts. First, a helper that takes the object factory, a collection of param lists and the target list of ParamElement, and appends the converted params, substitution included. Second, a matching helper for fields. Third, a method that builds one SISubtaskElement from the job and the subtask, using those two helpers in the original order: params first, then fields. Fourth, the selected-projects loop becomes a stream joined with ", ".

The helpers take the values collections rather than the maps. Both call sites already use getParams().values() and getFields().values(), so I do not need to know the map's key type. For the element type I use wildcard bounds, Collection<? extends List<Param>> and Collection<? extends Field>. That accepts whatever the two map types are, as long as the original for-each loops compiled. This needs java.util.Collection, which the file does not import yet. I add it next to Collections.

I considered merging the two conversions into a single helper that writes into a whole element. The subtask and issue elements are different JAXB types, though, each with its own getParamElement and getFieldElement lists, and they have no shared interface I can rely on. Passing the target list is the smallest common shape that fits both. I also considered pulling the share handling out of export. It is not duplicated, so I leave it where it is. Everything here should aim at one thing: one conversion path per kind of data.

The order of the output must not change, because the marshalled XML is what users store and later import. For subtasks, the original body sets project id and issue type id, then adds params, then fields, and only then appends the subtask element to the issue element. The new method does the same, and the caller appends its result inside the same loop, after Collections.sort(subtasks). Sorting stays at the call site, so the in-place sort of the job's list still happens exactly once, before iteration. For the issue, fields are appended before params, and both come after all subtask elements. The new calls keep that sequence, and the comment stating it stays true.

The getParamithUserKeys call moves into the param helper. So every param that reached createParamElement before still passes through the service first, exactly once. Before, the subtask loop reassigned the loop variable; now the helper uses a local for the returned object. The written value is the same.

For the selected projects, take the id list 10, 20, 30. The present code appends 10, sets the flag, then appends ", 20" and ", 30", giving "10, 20, 30". The stream maps each id with String::valueOf and joins with ", ", which also gives "10, 20, 30". A single id 10 gives "10" in both versions. An empty list gives "" in both: the builder stays empty, and joining an empty stream returns the empty string. A null element inside the list would have been appended as "null" by StringBuilder.append(Object), and String.valueOf(Object) also yields "null", so even that case matches. On a Stream<Long>, String::valueOf resolves to the Object overload without unboxing, so no null unboxing can throw. The comment above the old loop talks about the flag. I rewrite it to describe the joining and keep its example.

Now a subtask whose params map holds two lists, [a] and [b, c], and whose fields map holds one field f. Under the present lines the subtask element gets param elements for a, b, c, each run through the service and defaulted to "" if its value is null, then one field element for f. Under the new lines the helper walks the same values collection in the same iteration order and produces the same three param elements in the same order, then the field helper adds f. The issue-level lists behave the same way.

None of this touches anything callers use. doExecute and getDefaultExportFilename keep their signatures. The project resource still calls them the same way and receives the same ExportXMLBean or the same InternalServerErrorResponseException. The new methods are private, the error collection handling is untouched, and the XSD validation during marshalling sees the same tree. The doc comments on createFieldElement and createParamElement stay accurate. The explanation of getParamithUserKeys moves onto the param helper, and the comment that subtask elements take the job's project id moves onto the subtask method.

A test should export one job that has a non-subtask scheduled issue with two sorted subtasks, each with params and fields, one param having a null value. It should assert the exact sequence of subtask, field and param elements, the "" value, and that the service's returned param is the one written. A second case should select projects 10, 20 and 30 with exportAll off and check that the selectedProjects attribute is "10, 20, 30". An exportAll case should confirm the attribute stays unset.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -206,22 +207,12 @@
             // ExportType.SELECTED's string form; otherwise the selectedProjects attribute stays
             // unset.
             if (ExportType.SELECTED.toString().equals(exportType)) {
-
-                StringBuilder selectedProjectsSB = new StringBuilder();
-
-                // The flag keeps a separator from being placed before the first id, so ids 10, 20
-                // and 30 become "10, 20, 30".
-                boolean started = false;
-                for (Long selectedProject : exportProjectsBean.getProjectIdsList()) {
-                    if (started) {
-                        selectedProjectsSB.append(", ").append(selectedProject);
-                    } else {
-                        selectedProjectsSB.append(selectedProject);
-                        started = true;
-                    }
-
-                }
-                backupInformation.setSelectedProjects(selectedProjectsSB.toString());
+                // Ids are joined with ", ", so ids 10, 20 and 30 become "10, 20, 30".
+                String selectedProjects = exportProjectsBean.getProjectIdsList()
+                        .stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", "));
+                backupInformation.setSelectedProjects(selectedProjects);
             }
 
             // Depending on the export type, either every Jira project or only those in the bean's
@@ -309,50 +300,15 @@
                                     // written in that order.
                                     Collections.sort(subtasks);
                                     for (SISubtask subtask : subtasks) {
-                                        SISubtaskElement siSubtaskElement = objectFactory.createSISubtaskElement();
-                                        // Subtask elements take the job's project id, not a value
-                                        // stored on the subtask.
-                                        siSubtaskElement.setProjectId(scheduledJob.getProjectId());
-                                        siSubtaskElement.setIssueTypeId(subtask.getIssueTypeId());
-
-                                        for (List<Param> paramLisr : subtask.getParams().values()) {
-                                            for (Param param : paramLisr) {
-                                                // Each param is passed through getParamithUserKeys
-                                                // first, and the object it returns, not the
-                                                // original, is what gets written.
-                                                param = scheduledIssueService.getParamithUserKeys(param);
-                                                ParamElement paramElement = createParamElement(objectFactory, param);
-                                                siSubtaskElement.getParamElement().add(paramElement);
-                                            }
-                                        }
-
-                                        // Only each field's name and class name are exported,
-                                        // through createFieldElement.
-                                        for (Field field : subtask.getFields().values()) {
-                                            FieldElement fieldElement = createFieldElement(objectFactory, field);
-                                            siSubtaskElement.getFieldElement().add(fieldElement);
-                                        }
-                                        siElement.getSISubtaskElement().add(siSubtaskElement);
+                                        siElement.getSISubtaskElement().add(createSISubtaskElement(objectFactory, scheduledJob, subtask));
                                     }
                                 }
                             }
 
                             // The issue's own fields and params are appended after any subtask
                             // elements have been added to siElement.
-                            List<FieldElement> fieldElements = siElement.getFieldElement();
-                            for (Field field : scheduledIssue.getFields().values()) {
-                                FieldElement fieldElement = createFieldElement(objectFactory, field);
-                                fieldElements.add(fieldElement);
-                            }
-
-                            List<ParamElement> paramElements = siElement.getParamElement();
-                            for (List<Param> paramList : scheduledIssue.getParams().values()) {
-                                for (Param param : paramList) {
-                                    param = scheduledIssueService.getParamithUserKeys(param);
-                                    ParamElement paramElement = createParamElement(objectFactory, param);
-                                    paramElements.add(paramElement);
-                                }
-                            }
+                            addFieldElements(objectFactory, scheduledIssue.getFields().values(), siElement.getFieldElement());
+                            addParamElements(objectFactory, scheduledIssue.getParams().values(), siElement.getParamElement());
                         }
 
                         SharedSIElement sharedSIElement = objectFactory.createSharedSIElement();
@@ -447,6 +403,16 @@
     }
 
     /**
+     * Appends one field element per field, in the collection's iteration order. Only each field's
+     * name and class name are exported, through createFieldElement.
+     */
+    private void addFieldElements(ObjectFactory objectFactory, Collection<? extends Field> fields, List<FieldElement> fieldElements) {
+        for (Field field : fields) {
+            fieldElements.add(createFieldElement(objectFactory, field));
+        }
+    }
+
+    /**
      * A null param value is written as an empty string, so the element always carries a value.
      */
     private ParamElement createParamElement(ObjectFactory objectFactory, Param param) {
@@ -461,6 +427,19 @@
     }
 
     /**
+     * Appends one param element per param, list by list. Each param is passed through
+     * getParamithUserKeys first, and the object it returns, not the original, is what gets written.
+     */
+    private void addParamElements(ObjectFactory objectFactory, Collection<? extends List<Param>> paramLists, List<ParamElement> paramElements) {
+        for (List<Param> paramList : paramLists) {
+            for (Param param : paramList) {
+                Param paramWithUserKeys = scheduledIssueService.getParamithUserKeys(param);
+                paramElements.add(createParamElement(objectFactory, paramWithUserKeys));
+            }
+        }
+    }
+
+    /**
      * Converts one trigger. Enum-typed values are written as their toString form, or null when
      * missing, and the time zone is written by its ID.
      */
@@ -498,6 +477,19 @@
         triggerElement.setSkipScheduledExecutionAfterManual(trigger.isSkipScheduledExecutionAfterManual());
 
         return triggerElement;
+    }
+
+    /**
+     * Builds one subtask element. It takes the job's project id, not a value stored on the subtask,
+     * and writes the subtask's params before its fields.
+     */
+    private SISubtaskElement createSISubtaskElement(ObjectFactory objectFactory, ScheduledJob scheduledJob, SISubtask subtask) {
+        SISubtaskElement siSubtaskElement = objectFactory.createSISubtaskElement();
+        siSubtaskElement.setProjectId(scheduledJob.getProjectId());
+        siSubtaskElement.setIssueTypeId(subtask.getIssueTypeId());
+        addParamElements(objectFactory, subtask.getParams().values(), siSubtaskElement.getParamElement());
+        addFieldElements(objectFactory, subtask.getFields().values(), siSubtaskElement.getFieldElement());
+        return siSubtaskElement;
     }
 
     /**
